The code that rebuilds a BTS FIU's radio links when the operation mode changes is hard to check. Building a link and setting its mode is spelled out again for every link, each slot transfer is its own wrapped pair of calls, and the rule for finding a link's far-end unit is written twice with a reused temporary variable. A wrong slot or link is easy to miss there. Each of these steps should be stated once, so the slot mapping between single and protected layouts reads at a glance. Resulting links, slot contents and their order must stay exactly as today.

The mode change in changeOperationMode is really a small mapping table: which slot of which old link ends up in which slot of which new link. The present code hides that table. Most transfers are a setUnit call wrapped around a getUnit call over two lines, so six transfers in the single branch take twelve lines, and the interesting part, the pair of slot constants, is split across a line break each time.

Around those transfers sit two other repeated pieces. A new RadioLinkImpl is always created from myModelGroup and an entry of CommonSdns.SDN_RADIOLINK and then given its mode in a separate statement. That happens twice in setupLinks, twice in the single branch and once in the protected branch. The far-end lookup, which takes FAR_OU1 and falls back to FAR_OU2 when that is null, is written out once for originalLink1 and again for originalLink2, with tmpString carrying first one value and then the other.

None of this is wrong today. The weakness is that a mistake would look just like its neighbours. Reading originalLink1 where originalLink2 is meant, or building a link and forgetting its mode, would compile and pass a casual review. I want the repeated mechanics in one place each, so that what remains in the branches is only the mapping.

I therefore add three private helpers directly above changeOperationMode. buildLinkInMode takes the index and the mode and returns a link with that mode already set. copyLinkSlot takes source link, source slot, target link and target slot. getFarEndSlotUnit returns the content of FAR_OU1, or that of FAR_OU2 if the first is null. They stay private because nothing outside this class needs them, and the two subclasses, BtsFiu2GNeModelImpl and BtsFiu3GNeModelImpl, keep the surface they extend now.

I considered one larger helper that moves a whole side of a link, meaning flexbus, near-end and far-end slot together. It would need two links and up to six slot numbers, and the call would be harder to read than three short copies. I also considered looping over slot numbers, as the already protected case does from 10 to 15. That works there because every slot maps to itself, but in the other cases FB2 becomes FB1 or the reverse, so a loop would need arithmetic on the constants, which says less than naming them.

The far-end rule needs care, because the two directions are not symmetric. Going to single, the code copies FAR_OU1 of the old link to FAR_OU1 of the first new link, and FAR_OU2 to FAR_OU1 of the second, with no fallback. Only the merge into a protected link uses the fallback. So the single branch must use the plain copy for its far-end slots, and getFarEndSlotUnit belongs solely to the merge.

An example for the split: say the old link has FAR_OU1 null and FAR_OU2 holding "FAR-B", values I make up for the illustration. Today radioLink1 gets null in FAR_OU1 and radioLink2 gets "FAR-B" in FAR_OU1. With the plain copies the result is the same pair. Had I used the fallback in this branch, both links would claim "FAR-B", which would be a real behaviour change.

An example for the merge: originalLink1 has FAR_OU1 null and FAR_OU2 "FAR-A", while originalLink2 has FAR_OU1 "FAR-B". Today tmpString is first null, then "FAR-A", and lands in FAR_OU1 of the new link; it is then overwritten with "FAR-B", which lands in FAR_OU2. Under the new lines the helper returns "FAR-A" for the first link and "FAR-B" for the second, and they go to the same two slots. If both far-end slots of a link are null, the result is null before and after, and setUnit still receives that null.

Null handling deserves a word, because copyLinkSlot passes on whatever getUnit returns. I do not add a guard that skips empty slots: setUnit is called with null today when a slot is empty, and skipping the call could matter if setUnit does more than store a value. The same goes for a missing link 0. The branches read from it without a check now, and they still fail on the first read, so this stays a precondition of the method and does not become a new case.

One ordering detail does shift slightly. In setupLinks and in the single branch, both links are constructed first and then both receive their mode; afterwards the first link has its mode before the second one is constructed. The constructor only gets the model group and an SDN, so this probably has no effect, but it is worth a quick look in RadioLinkImpl. Everything that touches the network element keeps its order: new links are still built before the old ones are looked up, and the old ones are still removed before the replacements are added.

The already protected case goes through the same copy helper, with the slot passed as both source and target. That saves no lines, but it keeps every plain slot-to-slot transfer in the method in one form. The comment explaining why the merge needs a fallback stays where it is, above the first far-end assignment, since that is where a reader asks the question.

Callers notice nothing. HWMapper_FxFA_10 sets the operation mode on this class from what it reads, which probably ends up in changeOperationMode, and that method keeps its signature. A test should pin the mapping in three situations: splitting one protected link into two, merging two single links into one, and switching between protected modes with no link 1. Each should use a distinct SDN per slot so that a swapped slot shows up, and the merge should also cover a far end held only in FAR_OU2. Checking the mode of every resulting link covers the remaining helper.

@@ -114,11 +114,8 @@
 	protected final void setupLinks() {
 		// Both links are built up front, but only the single-mode branch adds link1; in HSB or
 		// diversity mode it is dropped.
-		RadioLinkImpl link0 = new RadioLinkImpl(myModelGroup, CommonSdns.SDN_RADIOLINK[0]);
-		RadioLinkImpl link1 = new RadioLinkImpl(myModelGroup, CommonSdns.SDN_RADIOLINK[1]);
-
-		link0.setOperationMode(getOperationMode());
-		link1.setOperationMode(getOperationMode());
+		RadioLinkImpl link0 = buildLinkInMode(0, getOperationMode());
+		RadioLinkImpl link1 = buildLinkInMode(1, getOperationMode());
 
 		// Add radio links to the network element
 		switch (getOperationMode()) {
@@ -352,6 +349,24 @@
 				.toString();
 	}
 
+	/** Builds the link at the given index of CommonSdns.SDN_RADIOLINK in the given mode. */
+	private RadioLinkImpl buildLinkInMode(int index, RadioLink.LinkMode linkMode) {
+		RadioLinkImpl radioLink = new RadioLinkImpl(myModelGroup, CommonSdns.SDN_RADIOLINK[index]);
+		radioLink.setOperationMode(linkMode);
+		return radioLink;
+	}
+
+	/** Copies the unit SDN, which may be null, from a slot of one link to a slot of another. */
+	private static void copyLinkSlot(RadioLinkImpl from, int fromSlot, RadioLinkImpl to, int toSlot) {
+		to.setUnit(toSlot, from.getUnit(fromSlot));
+	}
+
+	/** Returns the unit in FAR_OU1 of the link, or the one in FAR_OU2 if FAR_OU1 is empty. */
+	private static String getFarEndSlotUnit(RadioLinkImpl radioLink) {
+		String farEndUnit = radioLink.getUnit(RadioLink.UNIT_FAR_OU1);
+		return farEndUnit != null ? farEndUnit : radioLink.getUnit(RadioLink.UNIT_FAR_OU2);
+	}
+
 	/**
 	 * Single mode splits link 0: its FB2, OU2 and FAR_OU2 slots become FB1, OU1 and FAR_OU1 of a
 	 * new link 1. Protected mode merges two links into one: link 1's FB1 and OU1 become FB2 and
@@ -362,25 +377,15 @@
 	protected void changeOperationMode(final RadioLink.LinkMode operationMode) {
 		if (operationMode.equals(RadioLink.LinkMode.Single)) {
 			// Change to single operation mode.
-			RadioLinkImpl radioLink1 = new RadioLinkImpl(myModelGroup,
-					CommonSdns.SDN_RADIOLINK[0]);
-			RadioLinkImpl radioLink2 = new RadioLinkImpl(myModelGroup,
-					CommonSdns.SDN_RADIOLINK[1]);
-			radioLink1.setOperationMode(operationMode);
-			radioLink2.setOperationMode(operationMode);
+			RadioLinkImpl radioLink1 = buildLinkInMode(0, operationMode);
+			RadioLinkImpl radioLink2 = buildLinkInMode(1, operationMode);
 			RadioLinkImpl originalLink = (RadioLinkImpl) getLink(CommonSdns.SDN_RADIOLINK[0]);
-			radioLink1.setUnit(RadioLink.UNIT_FB1,
-					originalLink.getUnit(RadioLink.UNIT_FB1));
-			radioLink1.setUnit(RadioLink.UNIT_OU1,
-					originalLink.getUnit(RadioLink.UNIT_OU1));
-			radioLink1.setUnit(RadioLink.UNIT_FAR_OU1,
-					originalLink.getUnit(RadioLink.UNIT_FAR_OU1));
-			radioLink2.setUnit(RadioLink.UNIT_FB1,
-					originalLink.getUnit(RadioLink.UNIT_FB2));
-			radioLink2.setUnit(RadioLink.UNIT_OU1,
-					originalLink.getUnit(RadioLink.UNIT_OU2));
-			radioLink2.setUnit(RadioLink.UNIT_FAR_OU1,
-					originalLink.getUnit(RadioLink.UNIT_FAR_OU2));
+			copyLinkSlot(originalLink, RadioLink.UNIT_FB1, radioLink1, RadioLink.UNIT_FB1);
+			copyLinkSlot(originalLink, RadioLink.UNIT_OU1, radioLink1, RadioLink.UNIT_OU1);
+			copyLinkSlot(originalLink, RadioLink.UNIT_FAR_OU1, radioLink1, RadioLink.UNIT_FAR_OU1);
+			copyLinkSlot(originalLink, RadioLink.UNIT_FB2, radioLink2, RadioLink.UNIT_FB1);
+			copyLinkSlot(originalLink, RadioLink.UNIT_OU2, radioLink2, RadioLink.UNIT_OU1);
+			copyLinkSlot(originalLink, RadioLink.UNIT_FAR_OU2, radioLink2, RadioLink.UNIT_FAR_OU1);
 			// radioLink1 reuses the original link's SDN, and the original is removed before the
 			// replacements are added.
 			removeLink(originalLink.getLinkSDN());
@@ -388,9 +393,7 @@
 			addLink(radioLink2);
 		} else {
 			// Change to HSB or Diversity mode.
-			RadioLinkImpl radioLink = new RadioLinkImpl(myModelGroup,
-					CommonSdns.SDN_RADIOLINK[0]);
-			radioLink.setOperationMode(operationMode);
+			RadioLinkImpl radioLink = buildLinkInMode(0, operationMode);
 			RadioLinkImpl originalLink1 = (RadioLinkImpl) getLink(CommonSdns.SDN_RADIOLINK[0]);
 			RadioLinkImpl originalLink2 = (RadioLinkImpl) getLink(CommonSdns.SDN_RADIOLINK[1]);
 			// With no link 1 the NE is already protected, so slots 10 through 15 of link 0 are
@@ -398,33 +401,20 @@
 			if (originalLink2 == null) {
 				// Already protected: link 0 holds every unit in its own slots.
 				for (int slot = 10; slot <= 15; slot++) {
-					radioLink.setUnit(slot, originalLink1.getUnit(slot));
+					copyLinkSlot(originalLink1, slot, radioLink, slot);
 				}
 				removeLink(originalLink1.getLinkSDN());
 				addLink(radioLink);
 				return;
 			}
-			radioLink.setUnit(RadioLink.UNIT_FB1,
-					originalLink1.getUnit(RadioLink.UNIT_FB1));
-			radioLink.setUnit(RadioLink.UNIT_OU1,
-					originalLink1.getUnit(RadioLink.UNIT_OU1));
+			copyLinkSlot(originalLink1, RadioLink.UNIT_FB1, radioLink, RadioLink.UNIT_FB1);
+			copyLinkSlot(originalLink1, RadioLink.UNIT_OU1, radioLink, RadioLink.UNIT_OU1);
 			// A link built in single mode holds its far end in FAR_OU1. A link coming from a
 			// protected layout may hold it only in FAR_OU2, hence the fallback.
-			String tmpString = originalLink1
-					.getUnit(RadioLink.UNIT_FAR_OU1);
-			if (tmpString == null)
-				tmpString = originalLink1
-						.getUnit(RadioLink.UNIT_FAR_OU2);
-			radioLink.setUnit(RadioLink.UNIT_FAR_OU1, tmpString);
-			radioLink.setUnit(RadioLink.UNIT_FB2,
-					originalLink2.getUnit(RadioLink.UNIT_FB1));
-			radioLink.setUnit(RadioLink.UNIT_OU2,
-					originalLink2.getUnit(RadioLink.UNIT_OU1));
-			tmpString = originalLink2.getUnit(RadioLink.UNIT_FAR_OU1);
-			if (tmpString == null)
-				tmpString = originalLink2
-						.getUnit(RadioLink.UNIT_FAR_OU2);
-			radioLink.setUnit(RadioLink.UNIT_FAR_OU2, tmpString);
+			radioLink.setUnit(RadioLink.UNIT_FAR_OU1, getFarEndSlotUnit(originalLink1));
+			copyLinkSlot(originalLink2, RadioLink.UNIT_FB1, radioLink, RadioLink.UNIT_FB2);
+			copyLinkSlot(originalLink2, RadioLink.UNIT_OU1, radioLink, RadioLink.UNIT_OU2);
+			radioLink.setUnit(RadioLink.UNIT_FAR_OU2, getFarEndSlotUnit(originalLink2));
 			removeLink(originalLink1.getLinkSDN());
 			removeLink(originalLink2.getLinkSDN());
 			addLink(radioLink);
